A /tixing/YYYYMMDD lookup always returns reminder text for the date and the two days after it. A caller with room for one line, or one that only cares about the date itself, has no way to ask for less and would have to cut the text apart. Please let the path carry an optional day count after the date, as in /tixing/YYYYMMDD/1, /2 or /3, counted from the date itself. Paths with no count, or with any other ending, must keep giving all three days, and existing callers of the reminder builder must be unaffected.

The /tixing branch reads the eight digits after the prefix as year, month and day, passes them to buildDayAlmanac and puts the returned text under the key tixing. Nothing in the path or in the method's parameters says how far ahead to look. The method's own description fixes the span at the date and the two following days, with the later two present only when they have events or a solar term. So the caller gets one joined string whose length depends on what happens to fall on the next two days.

Cutting that string on the caller's side is fragile. The parts are joined with plain spaces, and the today part is built from a label, an optional solar term and the formatted events, the last of which can contain spaces too. A caller could search for the 明天: label, but an event title may contain that text as well. The provider knows where each day starts and ends, so the limit belongs here.

For the path form, I want something that extends today's layout without disturbing it. The date ends at index 16, so whatever follows is path.substring(16), which is the empty string for a plain request. I accept exactly a slash and one digit from 1 to 3, and treat everything else as no count. Testing the whole remainder is stricter than peeking at one character, and it means an ending such as /12 is not quietly read as 1. Returning null for an odd ending would be another choice, but the present check only needs at least sixteen characters and ignores the rest, so such paths get an answer now and should go on getting one.

Take /tixing/20240601/1. Under the present lines the trailing /1 is ignored, and the text covers 1 June plus whatever 2 and 3 June contribute. Under the new lines the remainder is "/1", days becomes 1, and the text stops after the part for 1 June. For /tixing/20240601 the remainder is empty, days stays at 3, and the result is what it is today. For /tixing/20240601/12 the remainder does not match, so that one also keeps all three days. The only requests that change are those already ending in /1 or /2, which is the point of the feature.

buildDayAlmanac is public, so other code may call it with its four arguments. I keep that signature and let it pass the full three days to a version that takes the count. The number three is then needed in two places, the path default and the four-argument method, so it gets a named constant.

Inside the method, the today part is finished before the Calendar is set up for the next day, and the tomorrow part is finished before daycount is assigned. Those are natural places to return the buffer. Returning there is simpler than wrapping each later day in a condition, and it also avoids the work for days nobody asked for. Turning the three days into a loop would be a larger rewrite, because today has its own fallback text and the labels differ, and it would risk changing the output for existing callers.

Some details need no special handling. A shortened text may end in a space, because the today and tomorrow parts already append one; I leave that alone, since the three-day text can end the same way when the later days are empty. A count below 2 passed directly to the method gives just the date, and anything from 3 upwards gives all three days, so no value fails. With /tixing/20240131/2 the second day is 1 February, and the existing month rollover still handles it because the return comes only after tomorrow's part.

A test should pin down that a plain path and one ending in /3 give identical text, that /1 and /2 give the leading one and two days of it, and that /0, /4 and /12 behave like the plain path. It should use a date whose following two days both have events, otherwise the shorter counts could pass by accident. One case at a month end with /2 is worth having, as is a check that the four-argument method matches a count of three.

@@ -1,6 +1,6 @@
 /*
  * Answers calendar lookups through getType rather than query. buildQueryResult dispatches on the
- * URI path to a lunar-date conversion, a three-day reminder text, a weather summary for the
+ * URI path to a lunar-date conversion, a reminder text for up to three days, a weather summary for the
  * current city, or widget settings, and returns a JSON string or null. The reminder text comes
  * from buildDayAlmanac, which gathers each day's events and solar term and renders the events with
  * formatEvents. nongliManager is created lazily and then shared between lookups.
@@ -36,6 +36,11 @@
      * Created on first use by buildQueryResult or buildDayAlmanac and reused afterwards.
      */
     public CnNongLiManager nongliManager = null;
+
+    /**
+     * Days covered by the reminder text when no count is given: the date and the two after it.
+     */
+    private static final int ALMANAC_DAYS = 3;
 
     static {
         Uri.parse("content://cn.etouch.ecalendar.provider/");
@@ -119,13 +124,19 @@
         }
 
         // Path /tixing/YYYYMMDD uses the same digit layout and wraps buildDayAlmanac's text under
-        // the key tixing; no year range check is made here.
+        // the key tixing; no year range check is made here. The date may be followed by /1, /2 or
+        // /3, the number of days to cover counted from the date itself. With any other ending, or
+        // none, all three days are covered.
         if (path.startsWith("/tixing/") && path.length() >= 16 && path.substring(8, 16).matches("[0-9]*")) {
             int yearSolar = Integer.valueOf(path.substring(8, 12));
             int monthSolar = Integer.valueOf(path.substring(12, 14));
             int dayOfMonth = Integer.valueOf(path.substring(14, 16));
+            int days = ALMANAC_DAYS;
+            if (path.substring(16).matches("/[1-3]")) {
+                days = Integer.valueOf(path.substring(17));
+            }
             JSONObject json = new JSONObject();
-            json.put("tixing", buildDayAlmanac(getContext(), yearSolar, monthSolar, dayOfMonth));
+            json.put("tixing", buildDayAlmanac(getContext(), yearSolar, monthSolar, dayOfMonth, days));
             return json.toString();
         }
 
@@ -255,12 +266,21 @@
     }
 
     /**
-     * Builds reminder text for the date and the two following days. Today gets its solar term and
-     * events when either exists; otherwise it gets element 1 of getShuJiuOrShufu when that is
-     * non-empty. Tomorrow and the day after are added only when they have events or a solar term.
-     * Each day's events are formatted with that day's own lunar year.
+     * Builds reminder text for the date and the two following days.
      */
     public String buildDayAlmanac(Context context, int year, int month, int day) {
+        return buildDayAlmanac(context, year, month, day, ALMANAC_DAYS);
+    }
+
+    /**
+     * Builds reminder text for the given number of days, counted from the date itself. A count
+     * below 2 covers only the date, 2 adds tomorrow, and 3 or more adds the day after as well.
+     * Today gets its solar term and events when either exists; otherwise it gets element 1 of
+     * getShuJiuOrShufu when that is non-empty. Tomorrow and the day after, when covered, are added
+     * only when they have events or a solar term. Each day's events are formatted with that day's
+     * own lunar year.
+     */
+    public String buildDayAlmanac(Context context, int year, int month, int day, int days) {
         if (nongliManager == null) {
             nongliManager = new CnNongLiManager();
         }
@@ -280,6 +300,10 @@
         } else {
             buf.append("今天:" + (strJieQi.equals("") ? "" : strJieQi + " ") + formatEvents(year, (int) nongliYear, list) + " ");
         }
+        // Only the date itself is wanted, so the following days are not looked up.
+        if (days < 2) {
+            return buf.toString();
+        }
         // The month is converted to Calendar's zero-based form. Calendar.add rolls over month and
         // year ends: the 31st of a 31-day month moves to day 1 of the next month, so the
         // solar-term helper is rebuilt for that month.
@@ -296,6 +320,10 @@
         String strJieQi2 = jQMonth.getJieQi(d);
         if (!list2.isEmpty() || !strJieQi2.equals("")) {
             buf.append("明天:" + (strJieQi2.equals("") ? "" : strJieQi2 + " ") + formatEvents(y, (int) nongliManager.calGongliToNongli(y, m, d)[0], list2) + " ");
+        }
+        // The text ends with tomorrow, so the day after is not looked up.
+        if (days < 3) {
+            return buf.toString();
         }
         // daycount keeps tomorrow's month so the day after can tell whether it crossed into
         // another month; if it did not, jQMonth already covers that month.
